When a skeleton screen is built without naming an adapter, hiding it leaves the RecyclerView with no adapter at all, even if the list was showing real rows before the placeholder came up. It also wipes out an adapter that the app has set on the list in the meantime. In that case hiding should bring back the list as it was, with its previous adapter and scroll position, and should leave alone an adapter set since. Screens that were given an adapter, including an explicit null, must keep behaving exactly as they do today.

The trouble sits in hide(). It makes one call, setAdapter with the adapter field, and that field is copied from the Builder in the constructor. The Builder's own field starts out unset and only changes when someone calls adapter(). So a screen built without that call carries null, and hide() hands null to the RecyclerView. The comment above the call says as much: with none set, the view is left without an adapter.

That is a poor result, because the placeholder is something laid over a list for a while. A list that already shows rows and gets a skeleton during a reload is an ordinary use, and there the natural expectation of hide() is that the rows return. Nothing in show() looks at what it displaces: it sets the placeholder adapter straight away, and from then on the screen has no record of the previous one.

A concrete case: a list has adapter A and is scrolled so that row 40 is at the top, and a screen is built with no adapter() call. Today show() replaces A with the placeholder, hide() calls setAdapter(null), and getAdapter() then returns null with the list empty. After the change, show() first notes A and the layout manager's state, hide() sees the placeholder still in place, sets A again and hands the state back, so the list returns to row 40.

A second case shows the other half of the fault. Same Builder, but while the placeholder is up the app puts a new adapter C on the RecyclerView itself and then calls hide() to finish. At present hide() replaces C with null, so the freshly loaded content disappears. With the new check, getAdapter() returns C, which is not the placeholder, so hide() leaves it there and merely drops what it had noted.

The simplest remedy would be to read the current adapter in the Builder's constructor and use it as the default. I don't want that, because the Builder may be created well before build(), and the adapter could change in between. It would also be wrong for a screen that is shown again later, after the list has moved on to another adapter. The moment that matters is the one at which show() takes the adapter off, so that is where it should be noted.

Treating a null adapter as "none given" would save a field, but it would change what an explicit adapter(null) does. A caller who passes null may well want an empty list after the placeholder goes, and today gets one. So I keep a flag in the Builder, set by adapter() whatever its argument is, and copy it to the screen. When the flag is set, hide() makes the same setAdapter call as now, unconditionally, even if another adapter has been put on since. With adapter B given, hide() yields B before and after the change.

Putting the adapter back is not quite enough to return the list to how it was. RecyclerView's setAdapter removes the existing child views, and the layout manager works out its position from those, so A would come back at the top. The layout manager can save and restore its own state through public methods, and that covers linear, grid and staggered lists without my having to know which is in use. I confine this to the case where no adapter was given, since callers who name one have not asked for the scroll behaviour to change.

The order matters on both sides. The state has to be read before the placeholder goes on, while the real rows are still laid out, and it has to be handed back after the old adapter is set, so that the next layout runs with the right data. The freeze needs no extra handling, because setAdapter lifts a frozen layout by itself; hide() already depends on that today. The freeze condition in show() stays as it stands.

A repeated show() needs care. On the second call the RecyclerView already has this screen's placeholder, and noting that as the thing to restore would make hide() put the placeholder back. So the note is skipped when the current adapter is the placeholder, and the first one stands. Once hide() has run, the note is cleared; a second hide() then finds a different adapter and does nothing, and a later show() notes whatever is there at that time.

Some smaller situations follow from the same rules. If the list had no adapter when show() ran, there is no position worth saving, and hide() sets null just as it does now. If there is no layout manager, only the adapter is restored. If the app swaps the layout manager while the placeholder is up, the saved state goes unused, because a custom manager might not accept a state that another one produced. Rows may also have been removed during loading; the stock managers should discard a saved position past the end, though that is worth checking. Two screens stacked on one list restore properly only if they are hidden in reverse order, since the later one notes the earlier one's placeholder.

Holding the displaced adapter has a small cost: the screen keeps a reference to it while the placeholder is showing. Clearing the fields at the end of hide() limits that to the time it is needed, and it happens in the branch where another adapter has taken over as well. Two descriptions also become wrong and need to follow: the opening comment on what hide() restores, and the note inside hide() about null. The adapter() setter deserves a short description too, because leaving it out now means something different from passing null.

Tests should pin the no-adapter case first: after build() and hide(), getAdapter() is the same instance as before, and the first visible row is unchanged once layout has run. Beyond that I would cover show() twice followed by hide(), an adapter set while the placeholder is up, and hide() called twice. For compatibility, one test with a given adapter and one with an explicit null should confirm that each ends up on the list as it does today.

@@ -2,11 +2,14 @@
  * Swaps a RecyclerView's adapter for a placeholder SkeletonAdapter and back again. The nested
  * Builder collects settings with defaults: 10 items, a default item layout, shimmer on, duration
  * 1000, angle 20 and a frozen layout. build() hands them to the placeholder adapter and shows it
- * at once, and hide() restores the adapter given to the Builder.
+ * at once. hide() restores the adapter given to the Builder or, when none was given, the adapter
+ * that the placeholder replaced, together with its scroll position.
  */
 package o;
 
 import com.lannebex.apps.R;
+
+import android.os.Parcelable;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.IntRange;
@@ -21,10 +24,18 @@
     private final boolean frozen;
     private final RecyclerView recyclerView;
     private final SkeletonAdapter skeletonAdapter;
+    // Tells a Builder that was never given an adapter from one that was given null on purpose.
+    private final boolean adapterGiven;
+    // What show() took off the RecyclerView. Only filled when the Builder was given no adapter,
+    // and only until the next hide().
+    private RecyclerView.Adapter replacedAdapter;
+    private RecyclerView.LayoutManager replacedLayoutManager;
+    private Parcelable replacedLayoutState;
 
     private SkeletonScreen(Builder builder) {
         this.recyclerView = builder.recyclerView;
         this.adapter = builder.adapter;
+        this.adapterGiven = builder.adapterGiven;
         // Each builder value is passed to the placeholder adapter here. onTransact is called
         // twice, and Java picks its overload from the argument type: boolean for shimmer, int for
         // duration.
@@ -40,6 +51,10 @@
 
     @Override // app.resources.Skeleton
     public void show() {
+        // This has to come before the swap, while the replaced rows are still laid out.
+        if (!this.adapterGiven) {
+            rememberReplaced();
+        }
         this.recyclerView.setAdapter(this.skeletonAdapter);
         // The layout is frozen only when frozen is set and the RecyclerView is not computing a
         // layout; otherwise show only swaps the adapter.
@@ -51,14 +66,57 @@
 
     @Override // app.resources.Skeleton
     public void hide() {
-        // Restores the adapter from Builder.adapter; if none was set this is null and the
-        // RecyclerView is left without an adapter.
-        this.recyclerView.setAdapter(this.adapter);
+        // An adapter given to Builder.adapter always goes on, also when it is null and leaves the
+        // RecyclerView without one.
+        if (this.adapterGiven) {
+            this.recyclerView.setAdapter(this.adapter);
+            return;
+        }
+        // Otherwise only the placeholder is taken off. If another adapter has been set on the
+        // RecyclerView since show(), that one stays.
+        if (this.recyclerView.getAdapter() == this.skeletonAdapter) {
+            restoreReplaced();
+        }
+        this.replacedAdapter = null;
+        this.replacedLayoutManager = null;
+        this.replacedLayoutState = null;
+    }
+
+    /**
+     * Notes what show() is about to take off the RecyclerView, so that hide() can put it back.
+     */
+    private void rememberReplaced() {
+        RecyclerView.Adapter current = this.recyclerView.getAdapter();
+        // A repeated show() finds the placeholder already in place. Noting it would make hide()
+        // put the placeholder back, so the first note is kept.
+        if (current == this.skeletonAdapter) {
+            return;
+        }
+        this.replacedAdapter = current;
+        this.replacedLayoutManager = this.recyclerView.getLayoutManager();
+        this.replacedLayoutState = null;
+        if (current != null && this.replacedLayoutManager != null) {
+            this.replacedLayoutState = this.replacedLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the noted adapter back and returns the list to the position it had under it.
+     */
+    private void restoreReplaced() {
+        this.recyclerView.setAdapter(this.replacedAdapter);
+        // The position follows the adapter, so that the next layout applies it to the right rows.
+        // The state is only handed to the layout manager that produced it.
+        if (this.replacedLayoutState != null
+                && this.recyclerView.getLayoutManager() == this.replacedLayoutManager) {
+            this.replacedLayoutManager.onRestoreInstanceState(this.replacedLayoutState);
+        }
     }
 
     public static class Builder {
         private final RecyclerView recyclerView;
         private RecyclerView.Adapter adapter;
+        private boolean adapterGiven = false;
         private int layoutRes = R.layout.skeleton_default_item;
         private int color;
         private int duration = 1000;
@@ -74,8 +132,14 @@
             this.color = ContextCompat.getColor(this.recyclerView.getContext(), R.color.skeleton_shimmer_color);
         }
 
+        /**
+         * Sets the adapter that hide() puts on the RecyclerView. Without this call hide() goes
+         * back to the adapter that the placeholder replaced; passing null leaves the RecyclerView
+         * without an adapter.
+         */
         public Builder adapter(RecyclerView.Adapter adapter) {
             this.adapter = adapter;
+            this.adapterGiven = true;
             return this;
         }
 
